The unit conversions and system bar lookups in the screen utility repeat themselves. The rounding arithmetic is written out separately for dp and for sp in each direction, but the explanation of it sits only beside the dp versions. The navigation bar and status bar heights each carry their own copy of the same resource lookup, and only one copy is explained. The orientation check is a longer if/else chain than three outcomes need. Please make each rule exist in one place, so that a later correction cannot miss a copy. Every public member must keep its name, signature and results.

The four conversion functions contain two formulas between them. `dp2px` and `sp2px` both multiply a Float by a scale, add 0.5f and call `toInt()`. `px2dp` and `px2sp` both divide an Int by a scale, add 0.5f and call `toInt()`. The only difference within each pair is whether the scale is `density` or `scaledDensity`, yet the whole expression is repeated each time.

The comments show the cost of that. The reason for adding 0.5 is explained in `dp2px`, and its reverse is explained in `px2dp`. The comment in `sp2px` only talks about the font size setting, and `px2sp` has no comment at all. Someone who reads or adjusts the sp functions gets no hint that they follow the same rounding rule as the dp ones. If the rounding changed in one function, dp and sp results could drift apart without any compile error.

The bar heights have the same shape of problem. `navigationBarHeight` and `statusBarHeight` each call `getIdentifier` with a name, the type "dimen" and the package "android", and then pass the identifier to `getDimensionPixelSize`. Only the dimension name differs. Again just one of the two, the navigation bar, has a comment that says what the lookup does.

I want one private function per rule: `toPixels` for scaling up, `fromPixels` for scaling down, and `systemDimensionPixelSize` for the framework lookup. The public functions then state only what is particular to them, which is the scale or the dimension name. The existing explanations move next to the arithmetic and the lookup they describe, so they cover all the users of each rule. The font size remark stays in `sp2px`, because choosing `scaledDensity` is still that function's own decision.

I considered folding both directions into a single function that takes a factor, with the reverse direction passing `1 / density`. I reject that because multiplying by a Float reciprocal is not guaranteed to give the same value as dividing, and a result that lands near a half could round differently. Keeping a multiplying function and a dividing function preserves the exact arithmetic. Having `sp2px` call `dp2px` with an adjusted value would have the same weakness and would also read badly.

Delegating to `TypedValue.applyDimension` is another possible route for the dp and sp directions. It would bring in a new import, it offers no matching shortcut for the way back to dp or sp, and the 0.5 rounding would still have to be written by hand. Two small functions that take the scale as a parameter cover both directions evenly, so I prefer them.

A few values confirm that the arithmetic is unchanged. With a density of 2.75, `dp2px(10f)` computes 27.5 + 0.5 today and returns 28, and `toPixels(10f, 2.75f)` evaluates the same expression and returns 28. With the same density, `px2dp(100)` computes about 36.36 + 0.5 and truncates to 36, and `fromPixels(100, 2.75f)` does the same. The parameter of `fromPixels` stays an Int, so the division is still an Int divided by a Float.

Negative input deserves a thought, because `toInt()` truncates towards zero. `dp2px(-10f)` at density 2.75 gives -27.5 + 0.5, which is -27, and it still gives -27 afterwards. That is why the comment speaks only of positive values, and I keep that wording. Symmetric rounding for negative values would be a change of behaviour, which is outside this task.

The orientation function compares `width` and `height` and has three outcomes, which a `when` expresses with one line each. The order of the conditions stays as it is, with equality first and `width < height` second. A size of 1080 by 1920 still gives `ORIENTATION_PORTRAIT`, 1920 by 1080 falls through to `ORIENTATION_LANDSCAPE`, and 1080 by 1080 gives `ORIENTATION_UNDEFINED`. The comment about square displays remains true and stays directly above the expression.

For the lookup, the case to watch is a dimension name that the framework does not define. `getIdentifier` then returns 0, and `getDimensionPixelSize` throws `Resources.NotFoundException` for that identifier. Both getters behave this way now, and the shared function neither catches the exception nor substitutes a zero height. I state it in the function's comment, since it follows from the lookup and applies to both bars. Returning a fallback height might be reasonable one day, but callers would notice it.

The public surface has to hold still, because the rest of the program uses these members widely. Callers use `UtilScreen.px2dp` for values that a web page receives in dp, and they read the status bar height through `getStatusBarHeight()`. The three new functions are private, so they add nothing to the API. The `@JvmName("statusBarHeight")` annotation has to stay on its getter when the body becomes a single expression, because the comment above that property explains that it prevents a clash with `getStatusBarHeight()`. Resources are still read at call time, so a density or font scale change in the metrics is picked up exactly as before.

A test would mostly pin down results that already hold. With display metrics fixed at density 2.75 and `scaledDensity` 3.0, it should check `dp2px(10f)` as 28, `px2dp(100)` as 36, `sp2px(14f)` as 42 and `px2sp(42)` as 14. Using two different scales matters, because equal ones would hide an sp function that passes `density` by mistake. The three orientation outcomes deserve one case each, and the bar heights should be checked against a stubbed `Resources` that returns different sizes for the two names, so that swapped names would fail.

@@ -17,24 +17,38 @@
     }
 
     fun dp2px(dpValue: Float): Int {
-        // Adding 0.5 before toInt rounds positive values to the nearest pixel; for example 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (dpValue * sResources.displayMetrics.density + 0.5f).toInt()
+        return toPixels(dpValue, sResources.displayMetrics.density)
     }
 
     fun px2dp(pxValue: Int): Int {
-        // The same rounding applies in reverse; for example 100px at density 2.75 gives 36.36 +
-        // 0.5, truncated to 36.
-        return (pxValue / sResources.displayMetrics.density + 0.5f).toInt()
+        return fromPixels(pxValue, sResources.displayMetrics.density)
     }
 
     fun sp2px(spValue: Float): Int {
         // sp uses scaledDensity, so the result also follows the user's font size setting.
-        return (spValue * sResources.displayMetrics.scaledDensity + 0.5f).toInt()
+        return toPixels(spValue, sResources.displayMetrics.scaledDensity)
     }
 
     fun px2sp(pxValue: Int): Int {
-        return (pxValue / sResources.displayMetrics.scaledDensity + 0.5f).toInt()
+        return fromPixels(pxValue, sResources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * Converts a dp or sp value to whole pixels. [scale] is density for dp, scaledDensity for sp.
+     */
+    private fun toPixels(value: Float, scale: Float): Int {
+        // Adding 0.5 before toInt rounds positive values to the nearest pixel; for example 10dp at
+        // density 2.75 gives 27.5 + 0.5 = 28.
+        return (value * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Converts whole pixels back to dp or sp, with the same choice of [scale] as [toPixels].
+     */
+    private fun fromPixels(pxValue: Int, scale: Float): Int {
+        // The same rounding applies in reverse; for example 100px at density 2.75 gives 36.36 +
+        // 0.5, truncated to 36.
+        return (pxValue / scale + 0.5f).toInt()
     }
 
     fun getDisplayMetrics(): DisplayMetrics {
@@ -65,12 +79,10 @@
         val height = getScreenHeight()
 
         // A square display reports ORIENTATION_UNDEFINED rather than either orientation.
-        return if (width == height) {
-            Configuration.ORIENTATION_UNDEFINED
-        } else if (width < height) {
-            Configuration.ORIENTATION_PORTRAIT
-        } else {
-            Configuration.ORIENTATION_LANDSCAPE
+        return when {
+            width == height -> Configuration.ORIENTATION_UNDEFINED
+            width < height -> Configuration.ORIENTATION_PORTRAIT
+            else -> Configuration.ORIENTATION_LANDSCAPE
         }
     }
 
@@ -78,12 +90,7 @@
      * @return 虚拟导航栏位所占用的高度
      */
     val navigationBarHeight: Int
-        get() {
-            // Looks up the framework dimension by name in the "android" package and returns it as
-            // whole pixels.
-            val identifier = sResources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return sResources.getDimensionPixelSize(identifier)
-        }
+        get() = systemDimensionPixelSize("navigation_bar_height")
 
     /**
      * @return 状态栏高度
@@ -99,8 +106,14 @@
         @JvmName("screenWidth") get() = getScreenWidth()
 
     val statusBarHeight: Int
-        @JvmName("statusBarHeight") get() {
-            val identifier = sResources.getIdentifier("status_bar_height", "dimen", "android")
-            return sResources.getDimensionPixelSize(identifier)
-        }
+        @JvmName("statusBarHeight") get() = systemDimensionPixelSize("status_bar_height")
+
+    /**
+     * Looks up the framework dimension by name in the "android" package and returns it as whole
+     * pixels. A name the framework does not define ends in Resources.NotFoundException.
+     */
+    private fun systemDimensionPixelSize(name: String): Int {
+        val identifier = sResources.getIdentifier(name, "dimen", "android")
+        return sResources.getDimensionPixelSize(identifier)
+    }
 }
